The SIP module asks BusDataProviderHelper which device stands behind a call number or a device id, but these lookups always answer null, so an incoming call can never be matched to a device. Let the app tell the helper which device info belongs to which device id and call number, and withdraw it again. Both lookups, and getCallNumbers for its device codes, should then answer from that data. A device has one call number and a call number has one device, with the latest registration winning. Anything not registered must still give null.

The helper implements the two lookups onGetDevInfoByCallNumber and onGetDevInfoByDeviceId with a bare return null, and getCallNumbers does the same. The parameters are never read, so no input can produce a DeviceCallNumberBean. Whoever receives an EntranceListener from this class therefore learns nothing about a caller, even when the app knows perfectly well which door station uses which number.

The missing piece is a source for the data. The helper has no place where a device info could be kept with its keys, apart from mExtendAttrMap, a generic map from String to Any. I could ask callers to put beans in there under agreed key names, but that would mix device ids and call numbers into the same key space as unrelated attributes, and every lookup would need a cast. A typed registration is clearer, and it leaves the attribute map alone.

I also considered building the DeviceCallNumberBean inside the helper from a device id and a call number. I don't do that, because nothing in the code I am changing tells me which properties the bean has or which of them the SIP side reads. The app should fill the bean and pass it together with the two keys. The helper then only stores the instance and hands the same instance back, so it makes no assumption about the contents. The consequence is that a caller who later mutates the bean also changes what the lookups return.

For storage I use two maps: mDevInfoMap from device id to bean, and mCallNumberMap from call number to device id. Keeping the bean in only one of them means that both lookups reach the same object. The call-number lookup takes two steps, first to the device id and then to the bean. A single map keyed by call number would serve one lookup well, but would force a search for the other and for getCallNumbers.

Re-registration is the case that needs care. Suppose device "A1" is registered with number "8001" and later with "8002". If I only wrote the new entries, "8001" would still lead to "A1". So registerDevInfo first withdraws whatever the device had. The opposite case is number "8001" moving from "A1" to "B2". Then the info of "A1" describes a number it no longer owns, so I withdraw "A1" completely instead of leaving it reachable by device id with a probably outdated bean. If "A1" is still in use, the app registers it again with its new number.

With the present code, onGetDevInfoByCallNumber("8001") gives null, whatever the app knows. With the new code, after registerDevInfo("A1", "8001", info), that call returns info, and so does onGetDevInfoByDeviceId("A1"). getCallNumbers with device codes "A1" and "C3" returns a list holding only info, because "C3" is unknown. After unregisterDevInfo("A1") all three answer null again.

An unregistered key must keep today's answer. The lookups take nullable strings, and a null argument simply finds no entry because both maps have non-null keys, so the result is null as before. For getCallNumbers I return null rather than an empty list when nothing matches, since null is what callers get now. Its userIds parameter stays without effect, because a registration says nothing about users, and I state that in its comment. I treat deviceCodes as the same identifiers as the device ids used for registration. That is probably right, but it is worth checking with whoever calls the function.

Threading matters too. SIP lookups probably arrive on a different thread from the one on which the app registers devices, and a registration touches both maps. I therefore guard every access with the lock on mDevInfoMap, so a lookup never sees a call number whose bean has not been stored yet. registerDevInfo calls unregisterDevInfo while it already holds this lock, which is fine because synchronized is reentrant. Two concurrent maps would protect each map separately, but not the pair.

SipMobileModuleImp creates the helper with BusDataProviderHelper(), and that keeps compiling since the constructor does not change. Until something calls the registration, it also gets the same null answers as today. The header comment says that these lookups return null, so it has to be reworded. Tests should pin down lookup by both keys, the number change within one device, a number moving between two devices, withdrawal, the order of getCallNumbers, and null for unknown and null keys. They need only DeviceCallNumberBean instances compared by identity, with no real device behind them.

@@ -2,7 +2,8 @@
  * Provides the door-entry data the SIP module asks for through EntranceListener. It keeps a
  * string-keyed attribute map that callers read and write. It answers channel lookups: the door
  * channel id is built from the device id, and the video channel comes from the first camera
- * channel of the device with that serial code. Lookups by call number or device id return null.
+ * channel of the device with that serial code. Lookups by call number or device id answer from the
+ * device infos registered through registerDevInfo, and give null for anything not registered.
  * onDoorOpen sends the open request on a new thread and reports the outcome through the callback.
  */
 package com.talberel.sipmobilemodule
@@ -22,6 +23,11 @@
      */
     val mExtendAttrMap = mutableMapOf<String, Any>()
 
+    // Registered infos by device id, and the device id that each call number belongs to. Both maps
+    // are used only while holding the lock on mDevInfoMap.
+    private val mDevInfoMap = mutableMapOf<String, DeviceCallNumberBean>()
+    private val mCallNumberMap = mutableMapOf<String, String>()
+
     override fun getExtendAttr(key: String): Any? {
         return mExtendAttrMap[key]
     }
@@ -30,16 +36,27 @@
         mExtendAttrMap.put(key, value)
     }
 
+    /**
+     * Gives the registered infos of the devices in deviceCodes, in that order, or null when none of
+     * them is registered. userIds has no effect.
+     */
     fun getCallNumbers(userIds: MutableList<String>, deviceCodes: MutableList<String>): MutableList<DeviceCallNumberBean>? {
-        return null
+        val infos = synchronized(mDevInfoMap) {
+            deviceCodes.mapNotNull { mDevInfoMap[it] }
+        }
+        return if (infos.isEmpty()) null else infos.toMutableList()
     }
 
     override fun onGetDevInfoByCallNumber(callNumber: String?): DeviceCallNumberBean? {
-        return null
+        return synchronized(mDevInfoMap) {
+            mCallNumberMap[callNumber]?.let { mDevInfoMap[it] }
+        }
     }
 
     override fun onGetDevInfoByDeviceId(deviceId: String?): DeviceCallNumberBean? {
-        return null
+        return synchronized(mDevInfoMap) {
+            mDevInfoMap[deviceId]
+        }
     }
 
     override fun onGetDoorChannelByDeviceId(deviceId: String?): ChannelBean? {
@@ -62,6 +79,29 @@
         return bean
     }
 
+    /**
+     * Makes info the answer to lookups by deviceId and by callNumber. It replaces an earlier
+     * registration of the device, and withdraws another device that held the same call number.
+     */
+    fun registerDevInfo(deviceId: String, callNumber: String, info: DeviceCallNumberBean) {
+        synchronized(mDevInfoMap) {
+            unregisterDevInfo(deviceId)
+            mCallNumberMap[callNumber]?.let { unregisterDevInfo(it) }
+            mCallNumberMap[callNumber] = deviceId
+            mDevInfoMap[deviceId] = info
+        }
+    }
+
+    /**
+     * Withdraws the info and the call number of a device. An unknown device id is ignored.
+     */
+    fun unregisterDevInfo(deviceId: String) {
+        synchronized(mDevInfoMap) {
+            mDevInfoMap.remove(deviceId)
+            mCallNumberMap.values.remove(deviceId)
+        }
+    }
+
     override fun onDoorOpen(context: Context?, doorChannelId: String?, status: String?, listener: EntranceListener.DoorOpenCallback?) {
         // The callback runs on this background thread, not on the caller's. It gets true only when
         // onDoorOpen returns without throwing, and false on any exception. Its message is always
